The display tests pin down single numbers for each screen but never check that those numbers agree with each other. A border could be off by a few pixels, or a scale could be computed from the whole screen instead of the part inside the borders, and most tests would still pass. The taller phone checks only its top border, and nothing shows that measuring a second display in one test leaves none of the first behind. The tests should check, for every measured screen, that the table fills the space between the borders in the shape Common reports.

Each display test sets Robolectric qualifiers and calls measure, which puts a fresh Common in place of the static instance. The test then asserts a handful of values. The narrow phone checks is169, both borders, the full scale and the bitmap scale. The 16:9 phone checks is169, the side border, the physics scale, the bitmap scale and one bitmap's size. The taller phone checks only is169 and the top border. The tablet checks is169, the side border, the physics scale and the full scale.

The gap is that these values are checked one by one and never against each other. Common exists to carve a table of a fixed shape out of the screen. The borders, the scales and the shape are therefore one fact seen from several sides, and the tests never say so.

The existing expectations already show how the values relate. On the narrow phone the screen is 320 px wide and the side border is 3, so the table is 314 px wide, and the full scale is 314/320. On the tablet the screen is 1536 px wide and the border is 85, so the table is 1366 px wide, and the full scale is 1366/320. In both cases the full scale is the table's width over 320. The heights fit a shape as well. 470 over 314 is about 1.497, and 2048 over 1366 is about 1.499, so both are 3:2 when is169 is false. On the 16:9 phone the table is 1080 by 1920, and on the taller phone 2400 minus two 240 px borders also leaves 1920, so both are 16:9.

I want one private check that takes the screen's pixel size and states this relation using only what Common reports. Both borders are not negative. The table width, the screen width less two side borders, divided by 320, is the full scale. The table height over its width is 16/9 when is169 says so, and 3/2 otherwise. Every display test calls this check alongside its own specific asserts. The specific numbers stay, because they say exactly what each screen must give, while the check catches a border and a scale that drift apart.

I could instead write the full scale and the ratio out as literals in every test, as the first test does for the full scale. That repeats the same arithmetic four or five times. It also hides the rule that makes the numbers right, so the next screen someone adds would need the arithmetic done by hand again. A single check states the rule once, next to measure, where the rest of the measuring logic already lives.

The tolerances need care. The tablet test already compares its full scale within 0.01, not 1e-9. That suggests Common works from a fractional table width and rounds only the border, so one rounded pixel of border can move the implied scale by up to 2/320, about 0.006. I use 0.01 for both the full scale and the ratio. For the narrow phone that allows 1.4968 against 1.5, a difference of 0.0032. A tolerance as tight as the first test's 1e-9 would probably fail on the rounded tablet.

For the 16:9 phone the check expects a full scale of 1080/320, which is 3.375. That is the 27/8 already asserted as the physics scale there, so I expect it to hold, but it is the one value the check adds that no test pins today. It still has to be confirmed against Common when the tests run. The same test also gains the assert that its top border is 0, since its comment already says no border is needed. That claim is currently left to the check on the side border alone.

The taller phone gets the asserts its comment implies. A 16:9 table 1080 wide uses the full width, so the side border is 0, and the bitmap scale is 1080 over 1080, exactly 1.0, as on the 16:9 phone. With the check added, a 1080 by 2400 screen with borders of 0 and 240 must give a 1080 by 1920 table, a ratio of 1.777…, and a full scale of 3.375.

A new test measures twice in one test. It measures the narrow phone first and asserts its side border of 3. It then measures the 16:9 phone and expects both borders at 0, is169 true, a bitmap scale of 1.0, and the table check to pass for 1080 by 1920. This confirms that a second measure really replaces the instance and that nothing measured earlier lingers in static state. The @Before and @After pair relies on the same thing when it restores the shared instance between tests.

The sprite test checks only around 128. I extend it to the sizes the bitmaps actually reach. The cue comes out at 2048 on the 16:9 phone, so I assert that 1023 and 1024 give 1024, and that 1025 and 2048 give 2048. This keeps the rule already stated, that sizes round up and exact powers stay, at the boundary that matters for the largest sprite.

No existing assert is loosened or removed, and the shared-instance handling stays as it is. The header comment currently says the tests check borders, scales and shape. I extend it to say that they also check the table fills the space between the borders, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Each test measures a display given by Robolectric qualifiers and checks the borders, scales and
- * shape that Common computes for it. The measurement comes from a new Common put in place of its
+ * shape that Common computes for it, and that the table fills the space between the borders in that
+ * shape. The measurement comes from a new Common put in place of its
  * static instance. The instance in place before each test is put back after it, so tests do not
  * see each other's displays.
  */
@@ -36,6 +37,7 @@
         assertEquals(0, Common.getBorderY());
         assertEquals(314.0 / 320, Common.getFullScale(), 1e-9);
         assertEquals(314.0 / 1080, Common.getBitmapScale(), 1e-9);
+        assertTableFillsBetweenBorders(320, 470);
     }
 
     @Test
@@ -45,6 +47,8 @@
         measure("w360dp-h640dp-xxhdpi");
         assertTrue(Common.is169());
         assertEquals(0, Common.getBorderX());
+        assertEquals(0, Common.getBorderY());
+        assertTableFillsBetweenBorders(1080, 1920);
         assertEquals(27.0 / 8.0, Common.getPhysicsScale(), 1e-9);
         assertEquals(1.0, Common.getBitmapScale(), 1e-9);
         Bitmap cue = Common.generateScaledBitmap(R.drawable.cue, true, false);
@@ -59,6 +63,10 @@
         measure("w360dp-h800dp-xxhdpi");
         assertTrue(Common.is169());
         assertEquals((2400 - 1920) / 2, Common.getBorderY());
+        // The width is used whole, so there is no side border and the bitmaps keep their size.
+        assertEquals(0, Common.getBorderX());
+        assertEquals(1.0, Common.getBitmapScale(), 1e-9);
+        assertTableFillsBetweenBorders(1080, 2400);
     }
 
     @Test
@@ -70,6 +78,7 @@
         assertEquals(85, Common.getBorderX());
         assertEquals(27.0 / 8.0, Common.getPhysicsScale(), 1e-9);
         assertEquals(1366.0 / 320, Common.getFullScale(), 0.01);
+        assertTableFillsBetweenBorders(1536, 2048);
     }
 
     @Test
@@ -78,6 +87,24 @@
         assertEquals(128, Common.fittingSpriteSizeForImageSize(100));
         assertEquals(128, Common.fittingSpriteSizeForImageSize(128));
         assertEquals(256, Common.fittingSpriteSizeForImageSize(129));
+        // The same holds at the sizes of the largest sprites, such as the 2048 px cue.
+        assertEquals(1024, Common.fittingSpriteSizeForImageSize(1023));
+        assertEquals(1024, Common.fittingSpriteSizeForImageSize(1024));
+        assertEquals(2048, Common.fittingSpriteSizeForImageSize(1025));
+        assertEquals(2048, Common.fittingSpriteSizeForImageSize(2048));
+    }
+
+    @Test
+    public void measuringAgainReplacesTheEarlierDisplay() {
+        // A second measurement in the same test must keep nothing of the first display.
+        measure("w320dp-h470dp-mdpi");
+        assertEquals(3, Common.getBorderX());
+        measure("w360dp-h640dp-xxhdpi");
+        assertTrue(Common.is169());
+        assertEquals(0, Common.getBorderX());
+        assertEquals(0, Common.getBorderY());
+        assertEquals(1.0, Common.getBitmapScale(), 1e-9);
+        assertTableFillsBetweenBorders(1080, 1920);
     }
 
     /** Measures the display of the given qualifiers. */
@@ -86,6 +113,21 @@
         // Replacing the static instance makes the following Common calls use one built for these
         // qualifiers.
         ReflectionHelpers.setStaticField(Common.class, "mInstance", new Common());
+    }
+
+    /**
+     * Checks that the table fills the screen of the given pixel size between the borders: its
+     * width over 320 is the full scale, and its height over its width is 16:9 or 3:2 as Common
+     * reports. Borders are whole pixels, so both are compared within 0.01.
+     */
+    private static void assertTableFillsBetweenBorders(int widthPx, int heightPx) {
+        assertTrue(Common.getBorderX() >= 0);
+        assertTrue(Common.getBorderY() >= 0);
+        double tableWidth = widthPx - 2 * Common.getBorderX();
+        double tableHeight = heightPx - 2 * Common.getBorderY();
+        assertEquals(tableWidth / 320, Common.getFullScale(), 0.01);
+        double shape = Common.is169() ? 16.0 / 9.0 : 3.0 / 2.0;
+        assertEquals(shape, tableHeight / tableWidth, 0.01);
     }
 
     // The other tests share the instance measured on the default display.
